The request signatures in `INetworkApi` are harder to read than they should be. Every method spells out the fully qualified `com.bytedance.retrofit2.a.b_2` for its header list. The `doPost` and `downloadFile` overloads, which callers tell apart only by argument types and order, each sit on one very long line that hides the difference. Please remove the repeated qualified name and make the overloads easy to compare. This is a readability refactor only: method names, parameter names, order, types, nullability and annotations must stay as they are, so that no caller or request changes.

Each of the eight methods in `INetworkApi` takes a `@HeaderList` parameter, and each writes its element type as `com.bytedance.retrofit2.a.b_2` in full. The qualified name is there for a reason. The file also imports `com.bytedance.retrofit2.b_2`, which is the return type of every method, so the two classes share a simple name and only one of them can be imported under it. The cost is that one signature mentions `b_2` twice with two different meanings, and only the package prefix separates them.

The second problem is the overloads. `doPost` is declared twice with six parameters each, and `downloadFile` is declared twice with five and six. Each declaration is a single line in which annotations, names and types run together. To find out how the two `doPost` signatures differ, a reader has to scan along both lines until the third parameter, which is a `@Body` of type `o` in one and a `@QueryMap` in the other. For `downloadFile` the trap is worse, because the header list comes fourth in the first overload and fifth in the second.

For the repeated name I choose an import alias, `HeaderItem`, named after the role the type plays in this file: it is the element of the `@HeaderList` parameter. Kotlin provides import aliases for exactly this kind of clash. A `typealias` would also work, but it would be a public top-level declaration in the package, and other files could start to depend on it. An import alias is confined to this file. I add a short comment above it, because the reason for the alias is not obvious from the import alone.

For the overloads I put one parameter on each line. I limit this to the four overloaded declarations, since those are the ones that have to be read against each other. `doGet`, `postData`, `postMultiPart` and `postBody` have no sibling of the same name, and they become noticeably shorter once the qualified name is gone, so they stay on one line.

I also consider folding the overloads together, for instance by expressing the five-parameter `downloadFile` through the six-parameter one. I reject that. These are annotated declarations that the Retrofit-style client probably reads by reflection, and a method with a body in such an interface may not be handled the way an abstract one is. It would also force me to pick an `extraInfo` value that the shorter overload does not send today. The duplication worth removing is in the notation, not in the set of endpoints.

Nullability needs care. `doGet` takes a list of non-null `b_2`, while the other seven methods accept `b_2?` elements. It is tempting to make them uniform, but that would change a declared type, so `doGet` gets `List<HeaderItem>` and the rest get `List<HeaderItem?>`. Likewise, the first `doPost` has a plain `@QueryMap`, whereas the second uses `@QueryMap(MT = true)`. I keep that difference as it stands, because the flag may affect how the client handles the map.

Two calls show that resolution is unaffected. Take `doPost` with 1024, a URL string, an `o` instance, a map, a header list and an extra object. Under the present lines it resolves to the `@Body` overload, because the third argument is an `o`; under the new lines the third parameter is still `jsonObject: o`, so the result is the same. If the third argument is a map instead, both versions select the form-encoded overload, whose third and fourth parameters are `extraParams` and `requestParams`.

The same holds for `downloadFile`. A call with `false`, 4096, a URL string, a header list and then a map matches the five-parameter overload before and after. A call with `false`, 4096, a URL string, a map, a header list and an extra object matches the six-parameter one. Named arguments also keep working, including the odd `url1` and `with_common`, because I rename no parameter.

An import alias exists only at compile time, so the generic signatures that reflection sees still refer to `com.bytedance.retrofit2.a.b_2`. No behaviour changes, so compiling the module together with its callers is the main check. If a test is wanted, it should pin the declared methods by reflection: their names, their generic parameter types in order and the annotations on each parameter. That would catch a swapped line in the wrapped overloads, which is the one realistic mistake here.

@@ -6,6 +6,8 @@
  */
 package com.lm.components.network.ttnet
 
+// b_2 already names the return type imported below, so the @HeaderList element type needs an alias.
+import com.bytedance.retrofit2.a.b_2 as HeaderItem
 import com.bytedance.retrofit2.b_2
 import com.bytedance.retrofit2.c.f
 import com.bytedance.retrofit2.c.g
@@ -36,34 +38,61 @@
      * GET 请求
      */
     @GET
-    fun doGet(@AddCommonParam url1: Boolean, @MaxLength maxLength: Int, @Url url: String, @QueryMap(MT = true) urlParam: Map<String, String>, @HeaderList list: List<com.bytedance.retrofit2.a.b_2>, @ExtraInfo extraInfo: Any): b_2<String?>
+    fun doGet(@AddCommonParam url1: Boolean, @MaxLength maxLength: Int, @Url url: String, @QueryMap(MT = true) urlParam: Map<String, String>, @HeaderList list: List<HeaderItem>, @ExtraInfo extraInfo: Any): b_2<String?>
 
     /**
      * POST 请求
      */
     @POST
-    fun doPost(@MaxLength maxLength: Int, @Url url: String, @Body jsonObject: o, @QueryMap urlParam: Map<String, String>, @HeaderList list: List<com.bytedance.retrofit2.a.b_2?>, @ExtraInfo extraInfo: Any): b_2<String?>
+    fun doPost(
+        @MaxLength maxLength: Int,
+        @Url url: String,
+        @Body jsonObject: o,
+        @QueryMap urlParam: Map<String, String>,
+        @HeaderList list: List<HeaderItem?>,
+        @ExtraInfo extraInfo: Any
+    ): b_2<String?>
 
     @FormUrlEncoded
     @POST
-    fun doPost(@MaxLength maxLength: Int, @Url url: String, @QueryMap(MT = true) extraParams: Map<String, String>, @FieldMap(MT = true) requestParams: Map<String, String>, @HeaderList list: List<com.bytedance.retrofit2.a.b_2?>, @ExtraInfo extraInfo: Any): b_2<String?>
+    fun doPost(
+        @MaxLength maxLength: Int,
+        @Url url: String,
+        @QueryMap(MT = true) extraParams: Map<String, String>,
+        @FieldMap(MT = true) requestParams: Map<String, String>,
+        @HeaderList list: List<HeaderItem?>,
+        @ExtraInfo extraInfo: Any
+    ): b_2<String?>
 
     /**
      * 下载文件
      */
     @GET
     @Streaming
-    fun downloadFile(@AddCommonParam url1: Boolean, @MaxLength maxLength: Int, @Url url: String, @HeaderList list: List<com.bytedance.retrofit2.a.b_2?>, @QueryMap(MT = true) map: Map<String, String>): b_2<f?>
+    fun downloadFile(
+        @AddCommonParam url1: Boolean,
+        @MaxLength maxLength: Int,
+        @Url url: String,
+        @HeaderList list: List<HeaderItem?>,
+        @QueryMap(MT = true) map: Map<String, String>
+    ): b_2<f?>
 
     @GET
     @Streaming
-    fun downloadFile(@AddCommonParam url1: Boolean, @MaxLength maxLength: Int, @Url url: String, @QueryMap(MT = true) map: Map<String, String>, @HeaderList list: List<com.bytedance.retrofit2.a.b_2?>, @ExtraInfo extraInfo: Any): b_2<f?>
+    fun downloadFile(
+        @AddCommonParam url1: Boolean,
+        @MaxLength maxLength: Int,
+        @Url url: String,
+        @QueryMap(MT = true) map: Map<String, String>,
+        @HeaderList list: List<HeaderItem?>,
+        @ExtraInfo extraInfo: Any
+    ): b_2<f?>
 
     /**
      * 上传数据接口
      */
     @POST
-    fun postData(@MaxLength maxLength: Int, @Url url: String, @Body typedOutput: g, @HeaderList list: List<com.bytedance.retrofit2.a.b_2?>, @AddCommonParam with_common: Boolean): b_2<String?>
+    fun postData(@MaxLength maxLength: Int, @Url url: String, @Body typedOutput: g, @HeaderList list: List<HeaderItem?>, @AddCommonParam with_common: Boolean): b_2<String?>
 
     /**
      * Each entry of map2 becomes one multipart part named by its key, while map is appended to the
@@ -71,8 +100,8 @@
      */
     @Multipart
     @POST
-    fun postMultiPart(@MaxLength maxLength: Int, @Url url: String, @QueryMap(MT = true) map: Map<String?, String?>, @PartMap map2: Map<String?, g?>, @HeaderList list: List<com.bytedance.retrofit2.a.b_2?>): b_2<String?>
+    fun postMultiPart(@MaxLength maxLength: Int, @Url url: String, @QueryMap(MT = true) map: Map<String?, String?>, @PartMap map2: Map<String?, g?>, @HeaderList list: List<HeaderItem?>): b_2<String?>
 
     @POST
-    fun postBody(@MaxLength maxLength: Int, @Url url: String, @QueryMap(MT = true) urlParam: Map<String?, String?>, @Body typedOutput: g, @HeaderList list: List<com.bytedance.retrofit2.a.b_2?>): b_2<String?>
+    fun postBody(@MaxLength maxLength: Int, @Url url: String, @QueryMap(MT = true) urlParam: Map<String?, String?>, @Body typedOutput: g, @HeaderList list: List<HeaderItem?>): b_2<String?>
 }
